The simple cashier pages share a list and a button, but a page has no common way to say that it is waiting for a result. Until the page moves on, the button and the rows still accept taps, so an impatient user can start the same step twice. Let a page mark itself busy and later done. While busy, the list and button should take no taps and the button should look dimmed; afterwards both return to how they were. This must also hold if the page's views are created during the wait. The back arrow keeps working, and pages that never use this stay as they are.

The base class binds the shared views in initViews and exposes them as protected fields: the title, the message, the list and the button. That is all it offers for them. Nothing in it records that a page has started something and is waiting for an answer, so each subclass would have to disable the list and button by hand and remember to undo it. BalanceFragment and CardFragment both have click handlers of their own, and PaymentFragment is the sort of page where a second tap probably matters most.

The need follows from how Android delivers taps. An enabled view with a click listener runs that listener for every tap. With the button enabled, two quick taps call the handler twice, and if the handler starts a request, it starts two. Whether a particular page guards against this itself still has to be checked, but the shared class gives it no help, and it is the natural home for the help because it owns the views.

I want one protected method, setPageBusy, taking a boolean. Going busy disables the list and the button and drops the button's alpha to 0.5; going back restores them. Disabling suits the purpose better than swapping listeners out, because the base class does not know which listeners a subclass has set, while a disabled button or ListView swallows touches without running its click or item click listener. Rows that contain clickable children of their own are an exception, since a disabled parent does not disable its children, so a page with such rows would still have to handle them.

Restoring needs care. Simply enabling everything at the end would be wrong for a page that keeps its button disabled until something is chosen. So I remember the enabled state of both views and the button's alpha at the moment the hold begins, and put back exactly those values. Take a button that is enabled with alpha 1: today it stays at those values through the wait and a second tap gets through. With the change it becomes disabled at 0.5 during the wait, and enabled at 1 afterwards. A button that was already disabled is still disabled when the wait ends.

Remembering state makes repeated calls dangerous. If a page says busy twice, a second hold would record the disabled state and the 0.5 alpha as the ones to return to, and the button would stay dead for good. The method therefore does nothing when the requested state is the one already in force. Two busy calls followed by one done call end the wait, which I prefer to counting calls, because a missed decrement would lock the page.

The other awkward case is timing against the views. A page may be marked busy before initViews has run, when rootView is still null and there is nothing to disable. The flag is kept, and initViews applies the hold as soon as the list and button are bound. The same check covers a fragment instance whose views are built again during the wait: the fresh views start out enabled, so their state is recorded and they are held too. When no wait is in force the check is false and binding proceeds exactly as it does now.

I deliberately leave the back arrow alone. The device's back button does not pass through this view, so blocking only the arrow would be inconsistent, and a request that never answers would leave the user facing a page whose visible way out is dead. A page that must not be left during a wait needs a decision at the activity level, which is a separate matter from double taps. The method's comment says so, in order that nobody assumes the page is sealed.

There is one limit I accept and document. If a subclass changes the enabled state or alpha of these two views during a wait, its change takes effect at once and is then overwritten by the remembered values when the wait ends. The subclasses call the base initViews first, so anything they set on the button afterwards also lands on top of a hold applied there; whether any of them does so still has to be checked. Intercepting such changes would need wrapper views, far too much for this. The header comment also needs a sentence about the busy state, since it is where the shared behaviour of these pages is summarised.

A test should pin the round trip for an enabled and for a disabled button, checking alpha as well as the enabled flag, and the same round trip for the list. It should call busy twice and then done once, and expect the first state back. It should also mark a page busy before its views exist, create them, and expect both controls to be held and then released. A last check is that the back arrow remains enabled during the wait. Existing pages need no change, because the flag starts out false and only the new method sets it.

@@ -2,7 +2,9 @@
  * Base for the simple cashier pages. initViews binds the shared title, message, list and button
  * views and wires the back arrow to the activity's back handling. Subclasses must call it first,
  * because their own initViews use those fields. The page slides in once on first load and
- * reappears without animation when shown again after being hidden.
+ * reappears without animation when shown again after being hidden. A subclass can mark the page
+ * busy while it waits for a result: the list and button then take no taps until it is done, and
+ * the back arrow keeps working.
  */
 package com.android.ttcjpaysdk.agreement;
 
@@ -22,11 +24,20 @@
  * button; back goes back.
  */
 abstract class PageFragment extends BaseFragment {
+    /** Alpha of the button while the page is busy; 1 is fully opaque. */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
     protected View rootView;
     protected TextView titleView;
     protected TextView messageView;
     protected ListView listView;
     protected TextView button;
+
+    private boolean pageBusy;
+    // The state of the list and button before the page went busy, put back when it is done.
+    private boolean listWasEnabled;
+    private boolean buttonWasEnabled;
+    private float buttonAlphaBefore;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +51,10 @@
         messageView = (TextView) view.findViewById(R.id.tt_cj_pay_page_message);
         listView = (ListView) view.findViewById(R.id.tt_cj_pay_page_list);
         button = (TextView) view.findViewById(R.id.tt_cj_pay_page_btn);
+        if (pageBusy) {
+            // The page went busy before these views existed, so they are still to be held.
+            holdControls();
+        }
         ImageView back = (ImageView) view.findViewById(R.id.tt_cj_pay_back_view);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +70,43 @@
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Marks the page as waiting for a result, or as done. While busy, the list and button are
+     * disabled and the button is dimmed; afterwards both get back the state they had before, over
+     * any change made to it in between. Going back stays possible. Call on the main thread.
+     */
+    protected void setPageBusy(boolean busy) {
+        if (pageBusy == busy) {
+            // Holding twice would remember the held state as the one to put back.
+            return;
+        }
+        pageBusy = busy;
+        if (rootView == null) {
+            // initViews holds the controls once they are bound.
+            return;
+        }
+        if (busy) {
+            holdControls();
+        } else {
+            releaseControls();
+        }
+    }
+
+    private void holdControls() {
+        listWasEnabled = listView.isEnabled();
+        buttonWasEnabled = button.isEnabled();
+        buttonAlphaBefore = button.getAlpha();
+        listView.setEnabled(false);
+        button.setEnabled(false);
+        button.setAlpha(BUSY_BUTTON_ALPHA);
+    }
+
+    private void releaseControls() {
+        listView.setEnabled(listWasEnabled);
+        button.setEnabled(buttonWasEnabled);
+        button.setAlpha(buttonAlphaBefore);
     }
 
     @Override
